ImmutableEvent hands out its enum fields only in stored form. To get the EnumWrapper for a single field, such as the current status, a caller has to build a whole Event, because the parsed item reference needed for resolving is private. The value is worse: getValue returns the stored enum even when the event's value is really its text, so each reader has to remember hasValueText. Let callers get any one enum field, and the effective value, in the same form an Event would carry. Existing getters, toEvent results and the byte form must stay as they are.

The class keeps eight enums in stored form: item type, item category, event type, event category, current status, previous status, value and units. A stored ImmutableEnum is not yet what the rest of the domain works with. It becomes an EnumWrapper only when ImmutableEnum.toEnumWrapper receives it together with an item reference, and the comment in toEvent says the same stored enum can give different wrappers for different references. So the stored enum on its own is only half of the answer.

The other half is itemFullyQualifiedReferenceObj, the item reference that is parsed once and kept. Today the resolving calls sit inline in toEvent, each passing that private object. Someone who wants only the resolved current status therefore has two choices. They can build a complete Event, with three timestamps and every other field, and read one property from it, or they can parse the string reference again and repeat the resolving call themselves. The second choice also has to reproduce whatever this class does with a reference that does not parse, which is easy to get subtly wrong.

The value field has an extra trap. In toEvent the value comes from EnumWrapper.fromTextValue when hasValueText is true, and from the stored value enum only when it is false. getValue knows nothing about that and simply returns the stored enum. A reader who calls it for an event whose value is text gets an enum that toEvent would have ignored, and nothing in the signature warns them. The rule lives in a single conditional expression inside the conversion, where only toEvent benefits from it.

What I want is one public method per enum field that returns the wrapper, plus one for the value that applies the text rule. toEvent then calls those methods instead of carrying its own copy of the logic. That way an Event and a direct caller cannot drift apart, because both go through the same code. A small private helper holds the pairing of a stored enum with the parsed reference, so the seven ordinary cases and the enum branch of the value share it.

The most obvious alternative is a getter for the parsed reference. It is smaller, but it pushes the work outward: every caller would still have to know to call toEnumWrapper, to pass the right reference, and to check hasValueText before touching the value. It would also hand out an internal object that may well be mutable, which I would have to check first. Exposing the result is safer than exposing the ingredient.

Another option is to change getValue and the other getters so that they return wrappers. That breaks everyone who rightly depends on the stored form, so I leave those getters alone. For getValue I add a short Javadoc that says it returns the stored enum regardless of the flag and points to the method that makes the choice. This is the accessor where a wrong guess is most likely, so the warning belongs right there.

I name the new methods with a resolve prefix rather than get. They do work and depend on a second field, and the existing get names already mean the stored form. The prefix also keeps them from looking like additional bean properties to any tool that discovers properties by getter name. I do not know that such a tool is applied to this class, but the name costs nothing and avoids the question.

I considered computing the wrappers once and storing them in fields. Resolving on demand is closer to what happens today, where each toEvent call asks for its wrappers anew. Storing them would mean that several Events built from one ImmutableEvent share wrapper objects, which is only safe if EnumWrapper is never modified, and that would still need checking. It would also charge every decoded event for resolving that may never be needed. The Javadoc on the helper says that nothing is cached, so a caller in a tight loop knows to hold on to the result.

Take an event with hasValueText true and valueText "On". Under the present lines getValue returns the stored value enum, and the only way to reach the wrapper made by EnumWrapper.fromTextValue with "On" and the item reference is to call toEvent. Under the new lines resolveValue returns exactly that wrapper directly, and toEvent sets the Event's value from the same call. getValue still returns the stored enum, as before.

Now flip the flag and keep the text, so hasValueText is false and valueText is "On". The present conditional takes the other branch and passes the stored enum to toEnumWrapper with the parsed reference, ignoring "On". resolveValue does the same through the shared helper. A third case is a true flag with an empty valueText. The present code passes "" to fromTextValue without treating it specially, and I keep that, since falling back to the enum there would change what toEvent produces.

Missing enums need no new handling. The class comment states that the constructor replaces each null ImmutableEnum with a new one, so the helper always receives an instance, just as the inline calls do now. The parsed reference is the same object toEvent uses today, so an event with an unusual reference resolves through a resolve method exactly as it does through toEvent. I therefore add no checks of my own.

The timestamps stay out of this. createTimeStamp needs only the encoded text, and that text already has public getters, so a caller can build a TimeStamp without anything private. The enums are different because they depend on state a caller cannot reach. Widening the change to the timestamps would add surface without closing a real gap.

Several comments tie resolving to toEvent alone, and they would mislead once the logic moves. The class comment, the comment on the event enums and the one on hasValueText all need to name the new methods. The remark about different references yielding different wrappers belongs with the helper, and the "On" example with the method that makes the choice. The encoder is not involved, because only reading is added and the stored fields keep their form and meaning. TopEvent, which holds a missing Optional of ImmutableEvent, uses only the type and is unaffected.

A test should build one event with a distinct enum in each of the eight fields and compare every resolve method with the matching property of toEvent, which catches a method wired to the wrong field. If EnumWrapper has no usable equals, which I still have to check, the comparison has to go through its contents. The value needs both flag settings with the same valueText, plus the empty text with the flag set. One more case should assert that getValue still returns the stored enum while the flag is true, so that nobody later merges the two accessors by accident.

@@ -2,8 +2,9 @@
  * Holds one event as flat fields, mostly Strings and ImmutableEnums, and turns it into an Event or
  * into a BACnet byte form and back through the nested Encoder. The constructor replaces each null
  * String with "" and each null ImmutableEnum with a new ImmutableEnum, so only bacnetProperties
- * may end up null. It also parses the item reference once and keeps the result, which toEvent uses
- * to resolve every enum value. The Encoder writes and reads the fields in one fixed positional
+ * may end up null. It also parses the item reference once and keeps the result, against which the
+ * resolve methods, and toEvent through them, turn each stored enum into an EnumWrapper.
+ * The Encoder writes and reads the fields in one fixed positional
  * order, followed by an optional element tagged 0, so its two methods must always change together.
  * equals compares every field except the parsed reference.
  */
@@ -76,8 +77,9 @@
    private String sendCommandReference;
    private String sendCommandIdentifier;
    /**
-    * These enums are passed through ImmutableEnum.toEnumWrapper with the parsed item reference in
-    * toEvent, and through ImmutableEnum.Encoder for the byte form.
+    * These enums are kept in stored form, which is what their getters return. The matching resolve
+    * methods turn them into EnumWrappers using the parsed item reference, and
+    * ImmutableEnum.Encoder handles the byte form.
     */
    private ImmutableEnum eventType;
    private ImmutableEnum eventCategory;
@@ -85,8 +87,8 @@
    private ImmutableEnum previousStatus;
    private ImmutableEnum value;
    /**
-    * Chooses which field toEvent turns into the Event's value: valueText when true, the value enum
-    * when false. The Encoder writes both fields either way.
+    * Chooses which field resolveValue, and so toEvent, takes the value from: valueText when true,
+    * the value enum when false. The Encoder writes both fields either way.
     */
    private boolean hasValueText;
    private String valueText;
@@ -308,6 +310,10 @@
       return previousStatus;
    }
 
+   /**
+    * Returns the stored enum whatever hasValueText says, so it is not the effective value of an
+    * event whose value is text; resolveValue makes that choice.
+    */
    public ImmutableEnum getValue() {
       return value;
    }
@@ -351,6 +357,80 @@
    //
    // Transforms
    //
+
+   /**
+    * Resolves a stored enum against the parsed item reference, so the same ImmutableEnum can yield
+    * different EnumWrappers for different item references. Nothing is cached; each call resolves
+    * again.
+    */
+   private EnumWrapper resolve(final ImmutableEnum stored) {
+      return ImmutableEnum.toEnumWrapper(stored, itemFullyQualifiedReferenceObj);
+   }
+
+   /**
+    * @return The item type as toEvent sets it on an Event.
+    */
+   public EnumWrapper resolveItemType() {
+      return this.resolve(itemType);
+   }
+
+   /**
+    * @return The item category as toEvent sets it on an Event.
+    */
+   public EnumWrapper resolveItemCategory() {
+      return this.resolve(itemCategory);
+   }
+
+   /**
+    * @return The event type as toEvent sets it on an Event.
+    */
+   public EnumWrapper resolveEventType() {
+      return this.resolve(eventType);
+   }
+
+   /**
+    * @return The event category as toEvent sets it on an Event.
+    */
+   public EnumWrapper resolveEventCategory() {
+      return this.resolve(eventCategory);
+   }
+
+   /**
+    * @return The current status as toEvent sets it on an Event.
+    */
+   public EnumWrapper resolveCurrentStatus() {
+      return this.resolve(currentStatus);
+   }
+
+   /**
+    * @return The previous status as toEvent sets it on an Event.
+    */
+   public EnumWrapper resolvePreviousStatus() {
+      return this.resolve(previousStatus);
+   }
+
+   /**
+    * Returns the effective value of the event, taken from valueText or from the value enum as
+    * hasValueText says.
+    *
+    * @return The value as toEvent sets it on an Event.
+    */
+   public EnumWrapper resolveValue() {
+      // Example: with hasValueText true and valueText "On", the value comes from
+      // EnumWrapper.fromTextValue("On", ref) and the stored value enum is ignored; with
+      // hasValueText false, the value enum is resolved as the other enums are.
+      if (hasValueText) {
+         return EnumWrapper.fromTextValue(valueText, itemFullyQualifiedReferenceObj);
+      }
+      return this.resolve(value);
+   }
+
+   /**
+    * @return The units as toEvent sets them on an Event.
+    */
+   public EnumWrapper resolveUnits() {
+      return this.resolve(units);
+   }
 
    private TimeStamp createTimeStamp(final String encoded) {
       // Each call builds a new TimeStamp, so the three timestamps in an Event never share one
@@ -393,13 +473,12 @@
          event.setItemName(this.itemName);
       }
       event.setItemFullyQualifiedReference(this.itemFullyQualifiedReference);
-      // Each enum is resolved together with itemFullyQualifiedReferenceObj, so the same stored
-      // ImmutableEnum can yield different EnumWrappers for different item references.
-      event.setItemType(ImmutableEnum.toEnumWrapper(itemType, itemFullyQualifiedReferenceObj));
+      // Enums go through the public resolve methods, so an Event carries what those methods return.
+      event.setItemType(this.resolveItemType());
       if (!this.itemDescription.equals("")) {
          event.setItemDescription(this.itemDescription);
       }
-      event.setItemCategory(ImmutableEnum.toEnumWrapper(itemCategory, itemFullyQualifiedReferenceObj));
+      event.setItemCategory(this.resolveItemCategory());
       event.setGraphicFullyQualifiedReference(this.graphicFullyQualifiedReference);
       event.setPriority(this.priority);
       event.setAcknowledgeRequired(this.acknowledgeRequired);
@@ -410,18 +489,12 @@
       if (!this.sendCommandIdentifier.equals("")) {
          event.setSendCommandIdentifier(this.sendCommandIdentifier);
       }
-      event.setEventType(ImmutableEnum.toEnumWrapper(eventType, itemFullyQualifiedReferenceObj));
-      event.setEventCategory(ImmutableEnum.toEnumWrapper(eventCategory, itemFullyQualifiedReferenceObj));
-      event.setCurrentStatus(ImmutableEnum.toEnumWrapper(currentStatus, itemFullyQualifiedReferenceObj));
-      event.setPreviousStatus(ImmutableEnum.toEnumWrapper(previousStatus, itemFullyQualifiedReferenceObj));
-      // Example: with hasValueText true and valueText "On", the value comes from
-      // EnumWrapper.fromTextValue("On", ref) and the stored value enum is ignored; with
-      // hasValueText false, value goes through toEnumWrapper as the other enums do.
-      event.setValue(
-            this.hasValueText ? EnumWrapper.fromTextValue(this.valueText, itemFullyQualifiedReferenceObj) : ImmutableEnum
-                  .toEnumWrapper(value,
-                        itemFullyQualifiedReferenceObj));
-      event.setUnits(ImmutableEnum.toEnumWrapper(units, itemFullyQualifiedReferenceObj));
+      event.setEventType(this.resolveEventType());
+      event.setEventCategory(this.resolveEventCategory());
+      event.setCurrentStatus(this.resolveCurrentStatus());
+      event.setPreviousStatus(this.resolvePreviousStatus());
+      event.setValue(this.resolveValue());
+      event.setUnits(this.resolveUnits());
       if (!this.message.equals("")) {
          event.setMessage(this.message);
       }
